The swipe panel set-up in the immersive base activity states the same facts twice. The 15dp touch zone, its conversion to pixels and the edge drawable are each written out once for the left edge and once for the right. Nothing says the two sides are meant to match, so changing one and forgetting the other leaves a lopsided gesture. The same method also carries the full-swipe handling inline. We want each shared value stated once and the set-up readable as a short sequence of steps. Screens must behave exactly as they do now.

The method in question is onBackView. It creates a SwipePanel, sets a size and a drawable for the left edge, enables the right edge, sets a size and a drawable for that one too, wraps the content container, and finally registers a full-swipe listener. The size comes from UIUtil.dip2px(this, 15.0), called twice with identical arguments, and the drawable is R.drawable.logo, also named twice. The only hint that the two sides belong together is a comment saying each edge's touch zone is 15dp.

That is the weakness I want to remove. Symmetry is the intent, but it holds only because two pairs of literals happen to agree. Suppose someone widens the zone and touches only the first call, making it 20.0. On a screen with density 2, the left edge then takes about 40 pixels and the right stays at about 30. Nothing fails to compile and nothing crashes; the right side simply becomes harder to grab. A drawable swapped on one side only would go wrong just as quietly.

So I put the width and the drawable in two private constants, EDGE_SIZE_DP and EDGE_DRAWABLE, and move the edge set-up into a private method, setUpEdges. It converts the width once into a local edgeSize and hands that same number to both edge size setters. With today's value at density 2, the present lines compute about 30 twice, and the new ones compute about 30 once and use it twice. If the constant becomes 20.0, both sides move to about 40 together, which is the property the present code lacks.

I considered going further and writing one helper that configures a single edge, called once per side. The panel is driven here through separately named left and right setters, so such a helper would need a flag with a branch inside, or method references passed as arguments. Either would be longer than the five setter calls it replaces. The repetition that matters is in the values, not in the setter names, so I keep the calls plain and share what goes into them. I also keep setRightEnabled(true) where it sits, between the left and right settings. There is no matching call for the left edge today, probably because the library turns that edge on without being asked, and I do not add one for the sake of symmetry.

The pixel size must not become a constant itself. The conversion depends on the screen's density and takes the activity as its argument, so it has to run on an instance once the activity exists. Only the dp figure is fixed, and only that figure is static. Computing edgeSize inside setUpEdges means every new activity instance still converts for itself, as happens now. The drawable is a resource id, so a static int holds it without trouble, and I mark it with DrawableRes so that tooling can tell it from an ordinary number. That needs one import from the same annotation package that already supplies Nullable.

The second part of the method is the listener. Its order is deliberate: finish() runs first and then the panel closes in the direction the swipe came from. I move the registration as a whole into finishOnFullSwipe, together with the comment explaining that order. The alternative was a helper taking the panel and the direction, called from a lambda left behind in onBackView. That would spell out a type for direction that the present code leaves to inference, and it would split one small behaviour over two places. Moving the whole registration avoids both. The panel becomes a parameter that is never reassigned, so the lambda can capture it just as it captures the local variable today.

After that, onBackView reads as create the panel, set up its edges, wrap the content, finish on a full swipe. The order of calls on the panel is unchanged: edge settings come before wrapView, and the listener is registered after it. I keep that on purpose, because I have not checked whether the library cares about the order, and a refactor is no place to find out.

Compatibility is simple to reason about. ThematicDetailsActivity extends this class from Kotlin with its own binding type, and other screens probably do the same. The new constants and methods are all private, so subclasses neither see them nor can override them by accident. onBackView keeps its name, its visibility and its lack of parameters, so a subclass that replaces it would still replace the whole panel set-up. The public context field stays as it is, directly below the new constants.

The description at the top of the file mentions onBackView building the panel. That remains true, but it is also the natural spot to record that the two edges share one touch zone width and one drawable, so I extend that sentence and leave the meaning of the rest alone.

A test should pin down the symmetry and the closing behaviour. With a small concrete subclass, a swipe begun inside the zone on either side should finish the activity, and a swipe begun well outside the zone should not. It is worth trying both sides at two densities, since the conversion is now shared. If the panel can be substituted in a test, checking that finish() comes before close(direction), and that the direction arrives unchanged, would guard the part that moves out of onBackView.

@@ -1,9 +1,9 @@
 /*
  * Base activity that, once created, wraps the window content in a SwipePanel so a full edge swipe
  * closes the screen, and reports each visible period to TalkingData. onCreate calls super, stores
- * the activity as context, then calls onBackView to build the panel. onResume and onPause bracket
- * the page with the name from the subclass's getClassName(). onDestroy dismisses a dialog that is
- * still showing.
+ * the activity as context, then calls onBackView to build the panel, whose two edges share one
+ * touch zone width and one drawable. onResume and onPause bracket the page with the name from the
+ * subclass's getClassName(). onDestroy dismisses a dialog that is still showing.
  */
 package com.torvenix.pellanix.basecommons.base.activity;
 
@@ -12,6 +12,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
 import androidx.annotation.Nullable;
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +27,13 @@
  */
 public abstract class BaseImmersiveActivity<Y extends ViewDataBinding> extends BmBaseActivity<Y> {
  
+	/** Width of the touch zone along each edge, in dp. */
+	private static final double EDGE_SIZE_DP = 15.0;
+
+	/** Drawable set on both edges of the panel. */
+	@DrawableRes
+	private static final int EDGE_DRAWABLE = R.drawable.logo;
+
 	public Context context;
 	public Dialog dialog;
 
@@ -40,22 +48,12 @@
 	@Override
 	public void onBackView() {
 		SwipePanel swipePanel = new SwipePanel(this);
-		// Each edge's touch zone is 15dp converted to pixels for this screen's density.
-		swipePanel.setLeftEdgeSize(UIUtil.dip2px(this, 15.0));
-		swipePanel.setLeftDrawable(R.drawable.logo);
-		swipePanel.setRightEnabled(true);
-		swipePanel.setRightEdgeSize(UIUtil.dip2px(this, 15.0));
-		swipePanel.setRightDrawable(R.drawable.logo);
+		setUpEdges(swipePanel);
 
 		// The panel wraps the standard content container, so it covers whatever layout the
 		// activity shows.
 		swipePanel.wrapView(findViewById(android.R.id.content));
-		// On a full swipe the activity finishes first, then the panel closes in the direction the
-		// swipe came from.
-		swipePanel.setOnFullSwipeListener(direction -> {
-			finish();
-			swipePanel.close(direction);
-		});
+		finishOnFullSwipe(swipePanel);
 	}
 
 	@Override
@@ -91,4 +89,28 @@
 		super.onResume();
 		TalkingDataSDK.onPageBegin(this, getClassName());
 	}
+
+	/**
+	 * Gives both edges of the panel the same touch zone and the same drawable. The zone is
+	 * converted to pixels once, for this screen's density, so the two sides cannot differ.
+	 */
+	private void setUpEdges(SwipePanel swipePanel) {
+		int edgeSize = UIUtil.dip2px(this, EDGE_SIZE_DP);
+		swipePanel.setLeftEdgeSize(edgeSize);
+		swipePanel.setLeftDrawable(EDGE_DRAWABLE);
+		swipePanel.setRightEnabled(true);
+		swipePanel.setRightEdgeSize(edgeSize);
+		swipePanel.setRightDrawable(EDGE_DRAWABLE);
+	}
+
+	/**
+	 * Closes the screen on a full swipe from either edge. The activity finishes first, then the
+	 * panel closes in the direction the swipe came from.
+	 */
+	private void finishOnFullSwipe(SwipePanel swipePanel) {
+		swipePanel.setOnFullSwipeListener(direction -> {
+			finish();
+			swipePanel.close(direction);
+		});
+	}
 }
